The scanner tests only ever give decode frames that one code fills exactly, and every decoder and camera session is set up for a single symbology. Nothing shows that a code sitting off-centre on a larger frame, or turned a quarter turn, is still found. Nothing shows that a set naming two symbologies reads both. The claim that closing the decoder leaves the caller's set unchanged is never asserted, and neither is the listener result after stopScan. Cover these cases, and reuse the camera setup rather than copying it.

Right now decodesStillImages draws a QR code at 200 by 200 and a Code 128 code at 300 by 80. It passes each to decode at exactly the size it was drawn. The scanner never gets a frame where the code is only part of the picture, and never a frame taller than it is wide. That matters because decode takes a width and a height alongside the bytes. A decoder that mixed the two up would pass every current case with square QR frames and might never be caught.

The symbology checks have the same limit. Every set passed to decode names one symbol, QR or CODE128, and the camera session is set up with a single-element list. A real terminal is usually set up for several symbologies at once. No test shows that a set naming both still reads both kinds of code.

Two comments in the file promise more than their assertions prove. One says closing the decoder "leaves the caller's set as it was, so the same set serves the next decoder". The test reuses qrOnly, but never compares it with its starting contents afterwards. The other says that after stopScan the scanner refuses a scan with -1 "as it did before initScanner". Before initScanner the listener also received "scan -1 null", yet after stopScan only the return value is checked. I want both claims pinned down by assertions.

For the framed cases I want two small helpers beside grey. place copies a code image onto a white frame at a given top-left corner, one row at a time with System.arraycopy. rotate turns an image a quarter turn clockwise. I prefer these to drawing bigger codes with MultiFormatWriter, because the writer centres the symbol and pads it with its own margin. Off-centre placement is exactly what I want to control. Building frames from grey also keeps the same byte convention, 0 for black and 0xFF for white, row-major, that the file's comments already describe.

I define the frame as FRAME_W 320 by FRAME_H 240, next to the existing sizes. The QR code goes at left 90, top 25, so it covers x 90 to 289 and y 25 to 224, inside the frame with white left over on every side. The Code 128 code goes at left 10, top 130, covering x 10 to 309 and y 130 to 209. The comment above the size constants says the same sizes are passed to decode. With frames that is no longer literally true, since the frame size is passed and not the code size. I reword the comment to say that whatever size an image has is passed with it, which is what keeps the byte count equal to width times height.

Some concrete values show that the helpers do what I mean. With place, row 0 of the QR image lands at byte 25 × 320 + 90 = 8090 of the frame, and row y starts 320 bytes later for each step. With rotate, pixel (x, y) of a 320-wide, 240-high image moves to (239 − y, x) in an image 240 wide and 320 high. That means byte x × 240 + 239 − y. So the QR code's top-left pixel at (90, 25) ends up at (214, 90), byte 21814. The turned frame is then passed to decode as 240 by 320. This is the case the current tests can never reach, where height is larger than width.

I rotate only the QR frame. QR finder patterns are read in any orientation. Whether the one-dimensional readers try a turned image depends on decoder settings I have not checked, so asserting on a turned Code 128 would rest on a guess.

In decodesStillImages I add a set holding both QR and CODE128 after the existing assertions. One decoder built from it must return "still-qr" for the QR image and "CODE128-42" for the Code 128 image. I deliberately do not call closeDecoder between those two calls, because the point is that a single decoder handles both. After that I assert that qrOnly still equals a set of QR alone, and that the two-element set still holds both symbols. That turns the existing comment into a check instead of an assumption.

The camera setup is around twenty lines inside scansWithTheCameraService: two temp files, the camera.image line and the ddi.sim property, then a ScannerCfgEntity with a custom bundle, initScanner and the looper idle. A second camera test would copy all of it. I move it into two helpers. cameraPicture creates the sim and picture files, writes the properties line and sets the property, then returns the still empty picture file for pgm to fill. initScanner takes the listener, the resultBytes flag and the symbols as varargs. It builds the config with Arrays.asList and idles the main looper.

The original writes the QR picture before setting the property. In the new order the property is set first, and the picture is written right after, before initScanner and any scan. The camera only reads the file when it scans, so nothing it sees changes. Once Collections.singletonList is gone, Collections has no use left, so its import goes.

Every assertion in scansWithTheCameraService stays. The init result, the -2 refusals, the -1 before init, the -3 timeout, the Code 128 read, the "4F4B" hex and the single unbound connection are all still checked. After the final -1 I also expect "scan -1 null" on the queue, matching what the listener got before initScanner.

A new camera test, scansEveryConfiguredSymbology, sets up the service for QR and CODE128 with resultBytes false. With the QR picture in view a scan gives "scan 0 camera-qr". After the same file is rewritten with Code 128 it gives "scan 0 CODE128-42". With resultBytes false, a still decode of "OK" returns "OK" itself and not the hex "4F4B" that the other test expects. Only the flag differs, so the pair of tests shows the flag is what switches the output. After stopScan the test expects -1 and "scan -1 null". It then polls the queue once without waiting and expects null, so no scan produced a second result. Results' queue is private, but the enclosing class may read a nested class's private field, so no new accessor is needed.

Some edge cases I have thought through. Each test is its own Robolectric environment, so calling CameraDecodeHost.install in two tests is fine. The tearDown still closes the decoder and clears ddi.sim after either camera test. The temp files are still marked deleteOnExit inside the helper. place assumes the code fits inside the frame, and my offsets keep both codes strictly inside. If a reader ever regresses, a wrong offset would show up as an ArrayIndexOutOfBoundsException only if it ran past the end of the frame's array; a row running past the right edge would wrap onto the next row without any exception.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -43,12 +42,15 @@
 public class ScannerTest {
 
     /**
-     * Edge lengths in pixels: QR codes are drawn square and Code 128 wide and short. The same
-     * sizes are passed to decode, so the byte count always equals width times height.
+     * Edge lengths in pixels: QR codes are drawn square and Code 128 wide and short, and codes
+     * placed on a larger white frame sit on one of FRAME_W by FRAME_H. Whatever size an image has
+     * is passed to decode with it, so the byte count always equals width times height.
      */
     private static final int QR_SIZE = 200;
     private static final int BAR_W = 300;
     private static final int BAR_H = 80;
+    private static final int FRAME_W = 320;
+    private static final int FRAME_H = 240;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Scanner scanner = APIProxy.getDeviceEngine(app).getScanner();
@@ -83,6 +85,31 @@
         assertEquals("still-qr", scanner.decode(qrOnly, qr, QR_SIZE, QR_SIZE));
         scanner.closeDecoder();
         assertEquals("CODE128-42", scanner.decode(EnumSet.of(SymbolEnum.CODE128), code128, BAR_W, BAR_H));
+
+        // One decoder built from a set naming both symbologies reads either code, and both
+        // caller's sets still hold what they held after the decoders built from them were closed.
+        Set<SymbolEnum> both = EnumSet.of(SymbolEnum.QR, SymbolEnum.CODE128);
+        scanner.closeDecoder();
+        assertEquals("still-qr", scanner.decode(both, qr, QR_SIZE, QR_SIZE));
+        assertEquals("CODE128-42", scanner.decode(both, code128, BAR_W, BAR_H));
+        assertEquals(EnumSet.of(SymbolEnum.QR), qrOnly);
+        assertEquals(EnumSet.of(SymbolEnum.QR, SymbolEnum.CODE128), both);
+    }
+
+    @Test
+    public void decodesCodesAnywhereInTheFrame() throws Exception {
+        // Camera frames are rarely filled by the code: here each code sits off-centre on a white
+        // frame larger than itself, and the frame's own size is passed to decode.
+        byte[] qr = place(grey(BarcodeFormat.QR_CODE, "framed-qr", QR_SIZE, QR_SIZE), QR_SIZE, QR_SIZE,
+                FRAME_W, FRAME_H, 90, 25);
+        byte[] code128 = place(grey(BarcodeFormat.CODE_128, "CODE128-42", BAR_W, BAR_H), BAR_W, BAR_H,
+                FRAME_W, FRAME_H, 10, 130);
+        assertEquals("framed-qr", scanner.decode(qr, FRAME_W, FRAME_H));
+        assertEquals("CODE128-42", scanner.decode(code128, FRAME_W, FRAME_H));
+
+        // Turned a quarter turn, the frame is FRAME_H wide and FRAME_W high, taller than it is
+        // wide; a QR code is read in any orientation.
+        assertEquals("framed-qr", scanner.decode(rotate(qr, FRAME_W, FRAME_H), FRAME_H, FRAME_W));
     }
 
     @Test
@@ -97,28 +124,13 @@
         assertEquals(-1, scanner.startScan(5, results));
         assertEquals("scan -1 null", results.next());
 
-        File sim = File.createTempFile("ddi", ".properties");
-        File picture = File.createTempFile("camera", ".pgm");
-        sim.deleteOnExit();
-        picture.deleteOnExit();
+        // From here the camera service takes its picture from this file.
+        File picture = cameraPicture();
         pgm(picture, BarcodeFormat.QR_CODE, "camera-qr", QR_SIZE, QR_SIZE);
-        Files.write(sim.toPath(), ("camera.image=" + picture.getAbsolutePath().replace('\\', '/'))
-                .getBytes(StandardCharsets.ISO_8859_1));
-        // From here the camera service takes its picture from the file named by the camera.image
-        // line.
-        System.setProperty("ddi.sim", sim.getAbsolutePath());
 
         // The service is told to look for Code 128 only: the QR code in front of the camera is
         // not read and the scan times out, then a Code 128 code is read.
-        ScannerCfgEntity cfg = new ScannerCfgEntity();
-        Bundle custom = new Bundle();
-        custom.putBoolean("resultBytes", true);
-        cfg.setCustomBundle(custom);
-        cfg.setSymbolEnumList(Collections.singletonList(SymbolEnum.CODE128));
-        scanner.initScanner(cfg, results);
-        // Runs the work queued on Robolectric's paused main looper, so initialization can finish
-        // before its result is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        initScanner(results, true, SymbolEnum.CODE128);
         assertEquals("init 0", results.next());
 
         // With only a QR code in view and a timeout of 1, startScan returns 0 at once; the -3
@@ -139,6 +151,63 @@
         // scanner then refuses a scan with -1, as it did before initScanner.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(-1, scanner.startScan(5, results));
+        assertEquals("scan -1 null", results.next());
+    }
+
+    @Test
+    public void scansEveryConfiguredSymbology() throws Exception {
+        CameraDecodeHost.install();
+        Results results = new Results();
+        File picture = cameraPicture();
+        pgm(picture, BarcodeFormat.QR_CODE, "camera-qr", QR_SIZE, QR_SIZE);
+
+        // With both symbologies configured the camera reads whichever code is in view, and
+        // without "resultBytes" the results are plain text.
+        initScanner(results, false, SymbolEnum.QR, SymbolEnum.CODE128);
+        assertEquals("init 0", results.next());
+        assertEquals(0, scanner.startScan(5, results));
+        assertEquals("scan 0 camera-qr", results.next());
+        pgm(picture, BarcodeFormat.CODE_128, "CODE128-42", BAR_W, BAR_H);
+        assertEquals(0, scanner.startScan(5, results));
+        assertEquals("scan 0 CODE128-42", results.next());
+        assertEquals("OK", scanner.decode(grey(BarcodeFormat.QR_CODE, "OK", QR_SIZE, QR_SIZE), QR_SIZE, QR_SIZE));
+
+        // After stopScan a scan is refused as before initScanner, and every scan gave exactly one
+        // result: nothing further is waiting on the queue.
+        scanner.stopScan();
+        assertEquals(-1, scanner.startScan(5, results));
+        assertEquals("scan -1 null", results.next());
+        assertNull(results.queue.poll());
+    }
+
+    /**
+     * Points the ddi.sim system property at a fresh properties file whose camera.image line names
+     * a fresh, still empty picture file, and returns that picture file for pgm to fill.
+     */
+    private static File cameraPicture() throws Exception {
+        File sim = File.createTempFile("ddi", ".properties");
+        File picture = File.createTempFile("camera", ".pgm");
+        sim.deleteOnExit();
+        picture.deleteOnExit();
+        Files.write(sim.toPath(), ("camera.image=" + picture.getAbsolutePath().replace('\\', '/'))
+                .getBytes(StandardCharsets.ISO_8859_1));
+        System.setProperty("ddi.sim", sim.getAbsolutePath());
+        return picture;
+    }
+
+    /**
+     * Initializes the scanner for the given symbologies with "resultBytes" set as asked, then runs
+     * the work queued on Robolectric's paused main looper, so initialization can finish before its
+     * result is awaited.
+     */
+    private void initScanner(Results results, boolean resultBytes, SymbolEnum... symbols) throws Exception {
+        ScannerCfgEntity cfg = new ScannerCfgEntity();
+        Bundle custom = new Bundle();
+        custom.putBoolean("resultBytes", resultBytes);
+        cfg.setCustomBundle(custom);
+        cfg.setSymbolEnumList(Arrays.asList(symbols));
+        scanner.initScanner(cfg, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The code drawn as a grey image: one byte per pixel, 0 black, 0xFF white. */
@@ -166,6 +235,31 @@
         }
     }
 
+    /** Copies a width by height image onto a white frame with its top-left corner at (left, top). */
+    private static byte[] place(byte[] image, int width, int height, int frameWidth, int frameHeight,
+            int left, int top) {
+        byte[] frame = new byte[frameWidth * frameHeight];
+        Arrays.fill(frame, (byte) 0xFF);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(image, y * width, frame, (top + y) * frameWidth + left, width);
+        }
+        return frame;
+    }
+
+    /**
+     * Turns an image a quarter turn clockwise: the result is height wide and width high, and pixel
+     * (x, y) moves to (height - 1 - y, x).
+     */
+    private static byte[] rotate(byte[] image, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = image[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     /**
      * Turns each callback into a string on a queue, so callbacks from other threads can be awaited
      * and compared in order. next gives null after 10 seconds, which makes the comparison fail
